The value-in-state constraint always compares the raw number stored in the state against its threshold. When an element is kept in one unit, such as seconds or metres, and the limit is more naturally expressed in another (hours, kilometres), or when the sign needs flipping, callers must convert the threshold by hand. That is error-prone and makes configurations hard to read. The constraint should accept an optional multiplier that is applied to the state value before comparison. It defaults to no scaling, so existing uses behave exactly as they do now, and it takes part in definition equality like the constraint's other settings.

Today the constraint holds only one thing of its own, `m_elementIdentification`. Everything about the comparison (threshold, tolerance, when to check, the inequality and the absolute-value flag) is passed to the base class. The nested `Evaluator` snapshots the identifier, and `evaluateSingleValue` returns `((Double)state.getMotion(m_elementIdentification).getValue()).doubleValue()` unchanged. Whatever unit or sign the state element uses is therefore the unit and sign of the threshold. A clock element in seconds forces a threshold in seconds. A quantity that is naturally negative forces a negative threshold, or a combination of the absolute-value flag and a flipped criterion.

The gap belongs to this class specifically. It is the only place where a raw state element becomes the scalar that the threshold machinery sees, so that is where a conversion belongs. Putting the multiplier into the base threshold class would spread it to every threshold constraint, and most of them compute their scalar from a definitional object that can already be scaled upstream. Converting the threshold instead of the value would leave the tolerance in state units, which is confusing. I prefer that both threshold and tolerance are read in the scaled units, so the multiplier is applied to the value returned by `evaluateSingleValue`.

The new state is a `double m_scaleFactor` with a field initializer of 1.0. That way the parameterless constructor, which sets nothing, also gets the neutral value. The six-argument constructor delegates through `this(...)` to a new seven-argument overload that ends with the scale factor and performs the `super` call and both assignments. Callers that pass six arguments, such as the propagator test that builds a "Clock" constraint with `period / 2.0` and `1e-3`, still compile and get a factor of 1.0. Because `x * 1.0` is exactly `x` for every double, including NaN and infinities, their evaluated values do not change at all.

The property gets a public getter and setter, `getScaleFactor` and `setScaleFactor`, next to the identifier's accessors. The setter calls `throwIfFrozen()` first, just as `setElementIdentification` does. I do not add a validation step in `getEvaluator`. A zero factor makes the evaluated value a constant 0, and a NaN factor makes every value NaN. Both are odd but well defined, and rejecting them would need an exception message this class does not use today. The existing order of checks in `getEvaluator` (null group, then `validateProperties`, then the identifier) stays untouched.

Definition equality must include the new field, or two constraints that differ only in scaling would be treated as interchangeable. In `checkForSameDefinition(ThresholdStoppingConditionConstraint)` I add the comparison after the identifier check. I use `Double.compare(...) == 0` rather than `==` on purpose. That keeps equality consistent with `Double.hashCode`, which I use in `computeCurrentDefinitionHashCode`. With `==`, 0.0 and -0.0 would compare equal but hash differently, and NaN would never equal itself. `Double.compare` treats NaN as equal to NaN and separates the two zeros, exactly as the bit-based hash does. `HashCode.combine` is already called here with three arguments. To avoid guessing at other arities, I fold the scale hash into the third argument as `31 * identifierHash + Double.hashCode(m_scaleFactor)`. The comments above both methods say they look only at the identifier, so they have to be reworded.

Copying must carry the value too. The protected copy constructor copies `m_scaleFactor` directly, since a primitive needs no copy context. On the evaluator side, the public constructor snapshots `constraint.getScaleFactor()` next to the identifier, so later changes to the constraint do not affect an evaluator that already exists. That matches how the identifier is treated. The private evaluator copy constructor copies the field before `updateEvaluatorReferences` runs. Its comment about what is in place at that point now names the scale factor as well.

`evaluateSingleValue` multiplies the unboxed double by `m_scaleFactor`. The cast and unboxing stay exactly as they are, so a non-Double value still throws ClassCastException and a null value still throws NullPointerException, and the comment describing that stays true. I only extend it to say that scaling happens here. The absolute-value flag and the inequality are probably applied by the base evaluator to whatever this method returns, so the absolute value is taken after scaling. That is the natural order: a factor of -1 followed by the absolute value gives the same result as no factor.

Two examples. Take an element whose value is 7200.0 (seconds) and a threshold of 1.5 with a greater-than criterion. Today the evaluated value is 7200.0, and the caller has to write a threshold of 5400.0 to mean one and a half hours. With a scale factor of 1.0 / 3600.0, the evaluated value becomes 2.0, which exceeds 1.5 directly, and the tolerance is also read in hours. Now take an element with value 5.0 and a factor of -1.0. The evaluated value is -5.0. With the absolute-value flag set, the comparison most likely sees 5.0 again.

The subclass hook `checkForSameDefinition(ValueInStateStoppingConditionConstraint)` keeps its exact-class test. Subclasses inherit the scale comparison from the final overload, so they need no changes.

A test should pin down several things. A constraint built with the six-argument constructor reports a factor of 1.0 and stops at the same time as before. A factor of 1.0 / 3600.0 with a threshold in hours stops at the same instant as the unscaled threshold in seconds. Two otherwise identical constraints with factors 1.0 and 2.0 are not the same definition and most likely hash differently. A clone keeps the factor. Setting the factor on a frozen constraint throws.

@@ -41,11 +41,35 @@
             @Nonnull InequalityCondition inequalityCriteria,
             boolean useAbsoluteValue)
     {
+        // No scaling: the raw state value is compared against the threshold.
+        this(elementIdentification, threshold, tolerance, whenToCheck, inequalityCriteria, useAbsoluteValue, 1.0);
+    }
+
+    /**
+     * Initializes a new instance of the ValueInStateStoppingConditionConstraint class.
+     *
+     * @param elementIdentification Identification of the element in the time-based state for which values will be compared.
+     * @param threshold Scalar value which will be compared against.
+     * @param tolerance Allowable error used in some of the inequality criteria checks.
+     * @param whenToCheck Indicates when to check this constraint.
+     * @param inequalityCriteria The criteria to use for comparison.
+     * @param useAbsoluteValue Indicates if the absolute value of the time-based state element should be used.
+     * @param scaleFactor Factor by which the time-based state element is multiplied before it is compared.
+     */
+    public ValueInStateStoppingConditionConstraint(String elementIdentification,
+            double threshold,
+            double tolerance,
+            @Nonnull WhenToCheckConstraint whenToCheck,
+            @Nonnull InequalityCondition inequalityCriteria,
+            boolean useAbsoluteValue,
+            double scaleFactor)
+    {
         // Threshold, tolerance, timing, criteria and the absolute-value flag are all held by the
-        // base class. Only the identifier is stored here.
+        // base class. Only the identifier and the scale factor are stored here.
         super(threshold, tolerance, whenToCheck, inequalityCriteria, useAbsoluteValue);
 
         m_elementIdentification = elementIdentification;
+        m_scaleFactor = scaleFactor;
     }
 
     /**
@@ -59,8 +83,9 @@
         super(constraint, context);
 
         // Strings are immutable, so the identifier is shared with the source rather than passed
-        // through the context.
+        // through the context. The scale factor is a plain value and is copied directly.
         m_elementIdentification = constraint.m_elementIdentification;
+        m_scaleFactor = constraint.m_scaleFactor;
     }
 
     /**
@@ -82,9 +107,11 @@
                 ? (ValueInStateStoppingConditionConstraint)otherCondition : null;
 
         // Runs only after the base class has matched the threshold fields. It compares the
-        // identifier, then hands off to the overridable overload.
+        // identifier and the scale factor, then hands off to the overridable overload.
+        // Double.compare keeps this consistent with Double.hashCode in the definition hash.
         return (that != null)
                 && areSameDefinition(this.m_elementIdentification, that.m_elementIdentification)
+                && Double.compare(this.m_scaleFactor, that.m_scaleFactor) == 0
                 && this.checkForSameDefinition(that);
     }
 
@@ -98,9 +125,10 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Adds only the identifier to the base hash, mirroring the fields compared in
-        // checkForSameDefinition.
-        return (HashCode.combine(1268493, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_elementIdentification)));
+        // Adds the identifier and the scale factor to the base hash, mirroring the fields
+        // compared in checkForSameDefinition.
+        return (HashCode.combine(1268493, super.computeCurrentDefinitionHashCode(),
+                31 * DefinitionalObject.getDefinitionHashCode(m_elementIdentification) + Double.hashCode(m_scaleFactor)));
     }
 
     /**
@@ -121,7 +149,28 @@
         m_elementIdentification = value;
     }
 
+    /**
+     * Gets the factor by which the time-based state element is multiplied before it is compared
+     * against the threshold. The default is 1.0, which leaves the value unchanged.
+     */
+    public final double getScaleFactor()
+    {
+        return m_scaleFactor;
+    }
+
+    /**
+     * Sets the factor by which the time-based state element is multiplied before it is compared
+     * against the threshold. The default is 1.0, which leaves the value unchanged.
+     */
+    public final void setScaleFactor(double value)
+    {
+        throwIfFrozen();
+
+        m_scaleFactor = value;
+    }
+
     private String m_elementIdentification;
+    private double m_scaleFactor = 1.0;
 
     /**
      * Creates an object for evaluating whether the condition has been met.
@@ -177,8 +226,9 @@
             super(group, constraint);
 
             // The base constructor has already copied the threshold settings. Only the identifier
-            // is taken here, as a snapshot.
+            // and the scale factor are taken here, as a snapshot.
             m_elementIdentification = constraint.getElementIdentification();
+            m_scaleFactor = constraint.getScaleFactor();
         }
 
         /**
@@ -192,8 +242,9 @@
             super(evaluator, context);
 
             m_elementIdentification = evaluator.m_elementIdentification;
-
-            // Runs only after the base copy and the identifier are in place.
+            m_scaleFactor = evaluator.m_scaleFactor;
+
+            // Runs only after the base copy, the identifier and the scale factor are in place.
             this.updateEvaluatorReferences(context);
         }
 
@@ -219,9 +270,11 @@
         {
             // The motion stored under the identifier must hold a Double. Any other type throws
             // ClassCastException, and a null value throws NullPointerException when unboxed.
-            return ((Double)state.getMotion(m_elementIdentification).getValue()).doubleValue();
+            // The unboxed value is multiplied by the scale factor before it is compared.
+            return ((Double)state.getMotion(m_elementIdentification).getValue()).doubleValue() * m_scaleFactor;
         }
 
         private String m_elementIdentification;
+        private double m_scaleFactor;
     }
 }
